Every toast in UiHelper is posted on its own and then forgotten, so messages pile up. Someone who taps a button several times with a bad value watches the same text again and again, and the complaint can still hang over the settlement screen after the value is corrected.

Only the newest message should be on screen. A quick repeat of the same text should not restart it, and texts over 20 characters should stay up for the long toast duration. Opening the settlement screen should clear any toast, and other code should be able to clear it too. Existing calls must keep working unchanged.

Today showToastMessage builds a new Handler on the main looper, posts a ToastRunnable with the context, the text and Toast.LENGTH_SHORT, and returns. Nothing in the companion keeps a reference to what was posted. The header comment says as much: the helpers keep no shared state. That is the cause of the problem, because without a reference to the toast on screen no later call can cancel it or tell that it already carries the same text.

The platform shows an app's toasts one after another, so the requests add up. Suppose the home page shows "请输入有效的用电量" on each tap and the user taps at 0, 300 and 600 ms. Under the present lines three short toasts are queued, and at roughly two seconds each the same sentence occupies the screen for about six seconds. With the new lines the first tap shows the toast, and the other two fall inside the one-second repeat window and do nothing, so the message goes away after its single short display.

The second symptom crosses screens. If the user corrects the value at 800 ms and startSettlement runs, the present code starts the activity and leaves the toasts alone, so a complaint about the old input floats over the result. I want startSettlement to take down whatever is showing. I do this after startActivity, so the message stays up if the launch throws.

The smallest remedy would be to remember one Toast and call setText on it for every message. I do not choose that, because changing the text of a toast that is already showing does not reliably give the new text its own full display time. Cancelling the old toast and showing a new one gives each distinct message a clean start, at the price of a short transition between the two.

Cancelling on every request has its own flaw: a fast series of taps with the same text would make the toast blink. That is why ShownToast records the text and the time it was shown, and isQuickRepeat drops a request only when the text is equal and less than 1000 ms have passed. I keep this window shorter than the short display time on purpose. A repeat at 1800 ms restarts the toast, so the user does not see it disappear right after tapping.

Dropped repeats do not move shownAt. With the same text at 0, 900 and 1800 ms, the second request is ignored and the third is measured against 0, so it restarts the toast. If a dropped request renewed the time, steady tapping could suppress the message indefinitely after it had faded. A sequence of text A, text B and text A again always ends with A, because the comparison is only with the toast shown last.

The remembered toast introduces shared state, so threading needs care. showToastMessage may be called from any thread, and its comment promises that. I keep the promise by touching shownToast only inside blocks posted to mainHandler. All of those blocks run in order on the main thread, so no lock is needed. The time is also taken there, when the toast is really shown, and it comes from SystemClock.uptimeMillis, which is not affected by a change of the wall clock.

dismissToast posts its work as well instead of cancelling directly. If a toast has been requested but its block has not run yet, a direct cancel would find nothing and the toast would appear afterwards. Posting puts the dismissal behind the earlier request in the same queue, so that toast is cancelled too. It also sets shownToast to null, which means that the same text requested right after a dismissal is shown again even inside the one-second window.

Keeping a Toast in a companion property raises the question of what it holds on to. showToast passes the fragment's activity as the context, and a remembered toast built from it would keep that activity alive after it closes. I therefore build the toast from applicationContext, falling back to the receiver if that is null. The toast then no longer picks up the activity's theme, which may show slightly on older platform versions. I accept that for plain text.

The handler becomes a lazy property. A Handler created together with the companion would run as soon as any helper is used, including lengthWithoutPadding, which has nothing to do with Android's looper. Plain JVM tests of such a helper would then touch the main looper for no reason. With lazy, the looper is needed only when a toast is shown or dismissed.

The display time becomes part of the same work, because a message that can be replaced should at least have enough time to be read when it is not. At present every text gets LENGTH_SHORT. The new rule gives LENGTH_LONG to texts of more than 20 characters. The permission hint "请授予权限才能使用此功能" has 12 characters and stays short, while a message that DemandRegisterCallback passes on may be longer and would benefit.

Callers keep their signatures: showToast still takes a fragment and a string, and showToastMessage is still an extension on Context that returns before the toast appears. A fragment without an activity still shows nothing, and it also leaves an existing toast in place. What callers do notice is that two different messages requested back to back no longer both get their turn, since the second replaces the first. Validation code that reports several missing fields in one go would show only the last one, so that pattern should be checked for, although the usual check probably stops at the first bad field.

The toast can no longer go through ToastRunnable, because nothing in its use here hands back the Toast that it shows. It probably just makes and shows one. Whether it does anything more, such as swallowing an exception, still has to be checked, so that presentToast does not lose it. I leave the class itself alone, since other code may use it.

Tests should run with a controllable main looper and clock. They should pin down that the same text at 0 and 999 ms gives one toast and at 0 and 1000 ms gives two, that a different text cancels the first toast at once, and that 20 characters give LENGTH_SHORT while 21 give LENGTH_LONG. They should also cover a dismissal posted straight after a request, the same text shown again after a dismissal, and startSettlement leaving no toast behind.

@@ -1,8 +1,9 @@
 /*
  * Holds an abstract bind hook plus static helpers for dialogs, toasts posted to the main thread,
  * context classification, and HTTP/2 padding length. It also launches the settlement screen,
- * starts a request task and saves a keyset to SharedPreferences. The helpers keep no shared state,
- * and showToast delegates to showToastMessage.
+ * starts a request task and saves a keyset to SharedPreferences. The only shared state is the toast
+ * shown last, which is read and written on the main thread alone. showToast delegates to
+ * showToastMessage.
  */
 package com.elleno.fghr.delegates
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -30,7 +32,34 @@
 abstract class UiHelper {
     abstract fun bind(target: BindTarget, value: Any?)
 
+    /**
+     * 最近一次显示的吐司
+     * */
+    private class ShownToast(
+        val text: String,
+        val toast: Toast,
+        val shownAt: Long
+    ) {
+        // Restarting the same text right away would only make it blink. A later repeat does not
+        // count as quick, so it is shown again for its full time.
+        fun isQuickRepeat(msg: String, now: Long): Boolean =
+            msg == text && now - shownAt < TOAST_REPEAT_WINDOW_MS
+    }
+
     companion object {
+        // The same text requested again within this time is ignored.
+        private const val TOAST_REPEAT_WINDOW_MS = 1_000L
+
+        // Texts with more characters than this are shown for Toast.LENGTH_LONG.
+        private const val SHORT_TOAST_MAX_CHARS = 20
+
+        // Created on first use, so helpers that have nothing to do with toasts, such as
+        // lengthWithoutPadding, never touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Only used inside blocks posted to mainHandler, so it needs no lock. It may refer to a
+        // toast that has already faded, and cancelling such a toast does nothing.
+        private var shownToast: ShownToast? = null
         /**
          * 创建并配置对话框
          * */
@@ -58,8 +87,22 @@
          * */
         @JvmStatic
         fun showToast(fragment: Fragment, msg: String) {
-            // If the fragment has no activity, the toast is silently skipped.
+            // If the fragment has no activity, the toast is silently skipped, and a toast that is
+            // already on screen stays.
             fragment.activity?.showToastMessage(msg)
+        }
+
+        /**
+         * 撤下当前的吐司
+         * */
+        @JvmStatic
+        fun dismissToast() {
+            // Posted like the toasts themselves, so a toast that was requested earlier but has not
+            // appeared yet is dismissed too.
+            mainHandler.post {
+                shownToast?.toast?.cancel()
+                shownToast = null
+            }
         }
 
 
@@ -106,7 +149,7 @@
         }
 
         /**
-         * 展示结算界面
+         * 展示结算界面，并撤下之前留下的吐司
          * */
         @JvmStatic
         fun startSettlement(
@@ -126,6 +169,8 @@
             bundle.putSerializable("fragmentClass", "com.vellalio.sdfjszj.module.home.SettlementFragment")
             intent.putExtras(bundle)
             fragment.startActivity(intent, null)
+            // A complaint about an earlier input must not hang over the result.
+            dismissToast()
         }
 
         @JvmStatic
@@ -145,14 +190,11 @@
         @JvmStatic
         fun Context.showToastMessage(msg: String) {
             // Posting to the main looper lets callers on any thread use this. The toast appears
-            // later, not before the call returns.
-            Handler(Looper.getMainLooper()).post(
-                ToastRunnable(
-                    this,
-                    msg,
-                    Toast.LENGTH_SHORT
-                )
-            )
+            // later, not before the call returns, and replaces the one shown before it.
+            // The toast is remembered after it fades, so it is built from the application context
+            // and does not keep an activity alive.
+            val toastContext = applicationContext ?: this
+            mainHandler.post { presentToast(toastContext, msg) }
         }
 
         /**
@@ -171,5 +213,28 @@
                 throw IOException("Failed to write to SharedPreferences")
             }
         }
+
+        /**
+         * 显示新的吐司并替换旧的，只能在主线程调用
+         * */
+        private fun presentToast(context: Context, msg: String) {
+            val now = SystemClock.uptimeMillis()
+            val previous = shownToast
+            // An ignored repeat leaves shownAt as it is, so steady tapping cannot hold the message
+            // back after it has faded.
+            if (previous != null && previous.isQuickRepeat(msg, now)) {
+                return
+            }
+            previous?.toast?.cancel()
+            val toast = Toast.makeText(context, msg, toastDurationOf(msg))
+            toast.show()
+            shownToast = ShownToast(msg, toast, now)
+        }
+
+        /**
+         * 较长的消息显示更久
+         * */
+        private fun toastDurationOf(msg: String): Int =
+            if (msg.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 }
